The principal mob keeps its detention spot as three separate whole-number fields and its target as plain text. Any code that wants the detention position has to read three fields one at a time. Any code that wants the target has to turn the text back into a UUID itself, and it has to remember that empty text means "no target". That is repetitive and easy to get wrong.

The mob should expose its detention position as a single block position, and its target as a real UUID, both readable and writable. The synced fields themselves must stay exactly as they are.

Today the entity defines seven synced fields and nothing else beyond the constructor, the override that defines those fields, and the two overridden hooks. The detention spot lives in `DATA_detention_x`, `DATA_detention_y` and `DATA_detention_z`, all with the INT serializer and all defaulting to 0. The target lives in `DATA_targetUUID` with the STRING serializer, defaulting to empty text. The only way to use these is through `getEntityData().get(...)` and `set(...)` with the static accessors.

Elsewhere in the program, the collision procedure reads the three detention coordinates separately, each behind its own instanceof check, several times over. The tick procedure writes the target as `target.getStringUUID()`, and the collision procedure clears it by writing an empty string. So the convention that empty text means no target exists only by agreement between those procedures. Anyone who needs an actual UUID, for example to look a player up, has to parse the text and handle the empty case.

I want the entity itself to own those conversions. It should return one `BlockPos` built from the three coordinates and accept one to store them. It should also return the target as a `java.util.UUID`, with null meaning "none", and accept a UUID, with null clearing it.

The alternative the code suggests is to switch the target field to a UUID-typed serializer, or to merge the coordinates into a block-position serializer. I am not doing that. The synced field types are a protocol between server and client, and existing procedures and a test set and read these exact accessors with Integer and String values. Changing them would break those callers and the sync format. Plain instance helpers on top of the existing fields change nothing that is stored or sent. They only spare callers the repetition, so every current line keeps compiling and behaving the same.

For the position, `getDetentionPos` reads the three fields and builds `new BlockPos(x, y, z)`. `setDetentionPos` writes `getX()`, `getY()` and `getZ()` back into the matching fields. The fields already hold whole numbers, so no rounding is involved in either direction.

For the target, `getTargetUUID` returns null when the text is empty. Otherwise it tries `UUID.fromString` and returns null if that throws `IllegalArgumentException`, so stray text never crashes a tick. `setTargetUUID` writes `uuid.toString()`, or empty text for null. That matches what `getStringUUID()` produces, so a value written by the tick procedure round-trips to an equal UUID, and the collision procedure's empty string reads back as null.

Some examples, with the public static accessors unchanged:
- After the coordinates are set to 20, 64 and 20, `getDetentionPos()` gives the block position (20, 64, 20).
- Calling `setDetentionPos` with (5, 70, -3) leaves `DATA_detention_z` holding -3.
- On a fresh mob, the target text is empty, so `getTargetUUID()` returns null where a caller used to get "".
- Text that is not a UUID, such as "abc", also yields null rather than an exception.

The methods use `getEntityData()` just as the procedures do. I need two new imports, `net.minecraft.core.BlockPos` and `java.util.UUID`. The header comment and the doc on `DATA_targetUUID` both describe how the fields are meant to be used, so I am extending both to mention the typed helpers and the empty-means-none rule. A test should pin four things:
- setting a `BlockPos` lands in the three int fields, and reading it back gives the same position;
- a real UUID survives a set and a get;
- null clears the text to "";
- malformed text reads as null.

@@ -3,12 +3,15 @@
  * axes, a wait time, a target held as text, and two flags. It hands its behaviour to two
  * procedures, one run every tick after the base tick and one run whenever a player touches the
  * mob. Both procedures get the level, the coordinates and the mob, and the touch procedure also
- * gets the player. Both can read and change the shared fields through the public static accessors.
+ * gets the player. Both can read and change the shared fields through the public static accessors,
+ * or through the typed helpers that expose the detention spot as a block position and the target as
+ * a UUID.
  */
 package net.mcreator.baldisbasics.entity;
 
 import net.mcreator.baldisbasics.procedures.PrincipalOfTheThingOnEntityTickUpdateProcedure;
 import net.mcreator.baldisbasics.procedures.PrincipalOfTheThingPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,6 +19,8 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.UUID;
 
 public class PrincipalOfTheThingEntity extends PathfinderMob {
 	/**
@@ -27,6 +32,7 @@
 	public static final EntityDataAccessor<Integer> DATA_waittimebeforemoving = SynchedEntityData.defineId(PrincipalOfTheThingEntity.class, EntityDataSerializers.INT);
 	/**
 	 * The STRING serializer means the UUID is kept as text rather than as a UUID object.
+	 * Empty text means there is no target; getTargetUUID and setTargetUUID convert for you.
 	 */
 	public static final EntityDataAccessor<String> DATA_targetUUID = SynchedEntityData.defineId(PrincipalOfTheThingEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Boolean> DATA_played_sound = SynchedEntityData.defineId(PrincipalOfTheThingEntity.class, EntityDataSerializers.BOOLEAN);
@@ -34,6 +40,43 @@
 
 	public PrincipalOfTheThingEntity(EntityType<PrincipalOfTheThingEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the detention spot built from the three synced coordinates.
+	 */
+	public BlockPos getDetentionPos() {
+		return new BlockPos(this.getEntityData().get(DATA_detention_x), this.getEntityData().get(DATA_detention_y), this.getEntityData().get(DATA_detention_z));
+	}
+
+	/**
+	 * Stores the given position into the three synced coordinates.
+	 */
+	public void setDetentionPos(BlockPos pos) {
+		this.getEntityData().set(DATA_detention_x, pos.getX());
+		this.getEntityData().set(DATA_detention_y, pos.getY());
+		this.getEntityData().set(DATA_detention_z, pos.getZ());
+	}
+
+	/**
+	 * Returns the target as a UUID, or null when the stored text is empty or not a valid UUID.
+	 */
+	public UUID getTargetUUID() {
+		String text = this.getEntityData().get(DATA_targetUUID);
+		if (text.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the target as text; null clears it to empty text.
+	 */
+	public void setTargetUUID(UUID uuid) {
+		this.getEntityData().set(DATA_targetUUID, uuid == null ? "" : uuid.toString());
 	}
 
 	@Override
